Tiny dusts are filed in the ore dictionary next to dusts, crushed ores and ingots, but nothing turns them into anything. A player holding a pile of tiny dust cannot make a full dust from it, and cannot split a dust when a recipe wants the small amount. Every material that exists in both forms should convert nine tiny dusts into one dust and back. That includes magnesium, aluminium and titanium, which have no furnace recipes.

Today `init` registers the four material forms (`dust`, `dustTiny`, `crushedOre`, `ingot`) with the ore dictionary and files the ore blocks. It then walks `Material.values()` to add furnace recipes from dust and crushed ore to the ingot. `dustTiny` takes part only in that registration. No crafting recipe produces or consumes it in either direction, so the form is a dead end inside this mod.

The natural home for the fix is the same per-material loop, since it already visits every `Material`. The existing body has a `continue` that skips materials with no ingot output and the three light metals. The new step therefore has to come before it. Otherwise titanium, aluminium and magnesium, and any material without an ingot, would never get their tiny-dust recipes, and the furnace rule has nothing to do with how dust is split. I put the work in a small private helper and call it on the loop's first line. That keeps the smelting logic readable and the recipe pair in one place.

For the packing direction I use the file's own `shaped` helper with a full three-by-three grid of the tiny dust stack. That is how a 9-to-1 compaction reads in Minecraft, and it avoids building a nine-element varargs array for `shapeless`. For unpacking, `shapeless` with the single dust as input fits. The output needs a stack size of nine, and `stackOf(m)` is only ever called here with the material, so I set the count on the returned stack through `field_77994_a`, in the same naming style as `Items.field_151042_j`. I don't try to build a new `ItemStack` from item and metadata, because I don't know how `ItemMaterialSC` maps materials to metadata. Ore dictionary names as inputs would be tempting, but the exact name of the tiny dust form isn't spelled out in the header comment, so exact stacks are safer.

The main edge case is a material that one of the two forms does not cover. I guard on both `ModItems.dust.covers(m)` and `ModItems.dustTiny.covers(m)` before creating anything. That way no recipe is built around a stack that probably would not exist, and a null input never reaches `ShapedOreRecipe`. The `out != null` checks inside `shaped` and `shapeless` still apply on top of that. Existing smelting recipes, their experience values and the set of excluded light metals stay as they are. The public `shaped` and `shapeless` signatures also stay the same, so the recipe classes that call them are unaffected.

Take titanium as an example. Under the present lines, nine tiny titanium dusts in a crafting grid produce nothing, and the loop then hits `continue`, so there is no furnace recipe either. Under the new lines, a full grid of tiny titanium dust yields one titanium dust, and one titanium dust on its own yields nine tiny ones. There is still no furnace recipe. For iron, assuming both dust forms cover it, the same pair of crafting recipes appears and the dust still smelts into a vanilla iron ingot at 0.5 experience.

The header comment describes what `init` adds, so it gets a sentence about the new pair of recipes and the fact that they reach the light metals too. A test should check three things for a covered material such as titanium: the grid of nine tiny dusts crafts exactly one dust, one dust crafts a stack of nine tiny dusts, and a material lacking either form gets neither recipe.

@@ -4,7 +4,9 @@
  * materials under their ore dictionary names (dustTitanium, crushedTitanium, ingotTitanium, the
  * ores of both ore blocks as oreIlmenite...; itemSilicon is another mod's) and smelts
  * each dust and crushed ore into its ingot, but for the light metals (magnesium, aluminium,
- * titanium), which only the improved factory's lines win.
+ * titanium), which only the improved factory's lines win. Every material with both a dust and a
+ * tiny dust, the light metals included, packs nine tiny dusts into its dust and breaks a dust
+ * back into nine tiny ones.
  */
 package com.sc.init;
 
@@ -34,6 +36,7 @@
             for (Block b : new Block[] { ModBlocks.oreSC, SubstrateBlocksSC.ore })
                 if (b != null) OreDictionary.registerOre("ore" + Material.cap(e.oreName), new ItemStack(b, 1, e.meta()));
         for (Material m : Material.values()) {
+            tinyDustRecipes(m);
             ItemStack out = ModItems.ingot.covers(m) ? ModItems.ingot.stackOf(m)
                     : m == Material.IRON ? new ItemStack(Items.field_151042_j)
                     : m == Material.GOLD ? new ItemStack(Items.field_151043_k) : null;
@@ -44,6 +47,16 @@
         }
     }
 
+    /** nine tiny dusts make a dust, and a dust breaks back into nine tiny ones. */
+    private static void tinyDustRecipes(Material m) {
+        if (!ModItems.dust.covers(m) || !ModItems.dustTiny.covers(m)) return;
+        shaped(ModItems.dust.stackOf(m), "TTT", "TTT", "TTT", 'T', ModItems.dustTiny.stackOf(m));
+        ItemStack nine = ModItems.dustTiny.stackOf(m);
+        if (nine == null) return;
+        nine.field_77994_a = 9;
+        shapeless(nine, ModItems.dust.stackOf(m));
+    }
+
     public static void shaped(ItemStack out, Object... pattern) {
         if (out != null) GameRegistry.addRecipe(new ShapedOreRecipe(out, pattern));
     }
